Cookie states its identity rule twice: equals compares the domain with equalsIgnoreCase, while hashCode lower-cases it with the platform's default locale. The two can disagree. Under a Turkish default locale, "WIKI.ORG" and "wiki.org" are equal but hash differently. A few non-ASCII letters such as dotless ı do the same in any locale. A hash-based cookie store can then keep two copies of one cookie. The identity rule for name, domain and path should be written once so equality and hashing always agree. For ASCII domains, equality should behave as today in every locale.

Cookie identity is name, domain and path. Value and expiry are left out so that a store can replace a cookie with a newer one. Today equals and hashCode each write out their own version of that rule. equals turns a null domain or path into "null" with String.valueOf, compares the name exactly, compares the domain with equalsIgnoreCase and compares the path exactly. hashCode repeats the String.valueOf calls and approximates equalsIgnoreCase by calling toLowerCase() on the domain, then XORs the three hashes. A comment in hashCode already concedes that the lower-casing exists only to match equalsIgnoreCase.

That approximation is where the two drift apart. equalsIgnoreCase compares characters one by one using both upper-case and lower-case mappings, and it ignores the locale. toLowerCase() with no argument uses the default locale. Under a Turkish or Azeri locale, "I" lower-cases to a dotless "ı". So "WIKI.ORG" and "wiki.org" pass equals while their domain parts hash as "wıkı.org" and "wiki.org". Even without a special locale, "ı" and "I" are equal under equalsIgnoreCase, yet they lower-case to different strings. In both cases equal objects get different hash codes, and a store that hashes cookies would keep duplicates. CookieContainer finds a cookie to replace by calling equals in a loop, but any hash-based collection of cookies would break.

I want a single normalised form of each identity part, used by both methods. I plan two private helpers, identityDomain and identityPath. identityDomain applies String.valueOf and then lower-cases with a fixed locale. identityPath applies only String.valueOf. equals compares the results with plain equals, and hashCode hashes the same results, so equal cookies can no longer hash differently. The name stays as it is: getName().equals and getName().hashCode already agree, and a null name still throws NullPointerException in both methods, as the equals comment states.

I considered keeping equalsIgnoreCase in equals and only fixing hashCode. That still leaves two formulations that must be kept in step by hand, which is the duplication I want removed. The other option, a hashCode that folds case character by character the way equalsIgnoreCase does, would be more code for rare characters and would still be a second copy of the rule.

For the locale I use Locale.ENGLISH. It has been available as long as the collection style this codebase uses, and it lower-cases ASCII the same way everywhere. That needs an import of java.util.Locale. For an ASCII domain, lower-casing under this locale and comparing exactly gives the same answer as equalsIgnoreCase, so equality for ordinary host names is unchanged in every locale. Domains coming through CookieSpecImpl are already lower-cased there, so most stored cookies are unaffected either way.

Some behaviour does change, and the task accepts it. Hash values change only where the default locale lower-cases ASCII differently, which is again the Turkish and Azeri case. Hash codes live only in memory, so no stored format depends on them. For the rare non-ASCII pairs where equalsIgnoreCase matched but lower-casing does not, such as "ı" against "I", the cookies are no longer equal. That is what brings equality into line with the hash.

Two examples. First, domains "Example.COM" and "example.com", both with path "/" and name "sid". Today and afterwards they are equal, and both identity domains are "example.com", so the hashes match. Second, "WIKI.ORG" and "wiki.org" under a Turkish default locale. Today equals is true but the domain hashes come from "wıkı.org" and "wiki.org". Afterwards both identity domains are "wiki.org", so the cookies stay equal and now also share a hash. Null domains or paths become "null" on both sides, so two cookies with a null path still match, as before.

The header comment and the equals comment need updating so they no longer describe the old arrangement. A test should check that equals and hashCode agree for mixed-case ASCII domains under a Turkish default locale. It should also cover null domain and path, and confirm that a path differing only in case still makes cookies unequal.

@@ -2,13 +2,15 @@
  * Adds to the name and value kept by NameValuePair the attributes the server set. All of them can
  * be changed after construction, and version is 0 until set. Expiry is checked against the current
  * time or a given date, the header form comes from CookieSpecImpl, and equality ignores value and
- * expiry, so a store can replace a cookie with a newer one of the same identity.
+ * expiry, so a store can replace a cookie with a newer one of the same identity. equals and hashCode
+ * both build on one normalised form of the domain and path, so they cannot drift apart.
  */
 package com.valtano.http;
 
 import com.valtano.http.cookie.CookieSpecImpl;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * An HTTP cookie: a name/value pair with the domain, path, expiry, secure flag
@@ -77,6 +79,24 @@
     }
 
     /**
+     * @return the domain as it takes part in the identity of the cookie: a
+     *         null domain becomes "null", and the result is lower-cased
+     *         independently of the default locale so that domains differing
+     *         only in case match
+     */
+    private String identityDomain() {
+        return String.valueOf(domain).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * @return the path as it takes part in the identity of the cookie: a null
+     *         path becomes "null", and case is kept
+     */
+    private String identityPath() {
+        return String.valueOf(path);
+    }
+
+    /**
      * @return <code>true</code> if the cookie has an expiry date that has passed
      */
     public boolean isExpired() {
@@ -108,16 +128,15 @@
         if (!(obj instanceof Cookie))
             return false;
         Cookie that = (Cookie) obj;
-        // String.valueOf turns a null domain or path into "null", so two nulls are equal. Only the
-        // domain is compared ignoring case, and a null name throws NullPointerException.
-        return getName().equals(that.getName()) && String.valueOf(domain).equalsIgnoreCase(String.valueOf(that.domain))
-                && String.valueOf(path).equals(String.valueOf(that.path));
+        // Two null domains or paths are equal, only the domain is compared ignoring case, and a
+        // null name throws NullPointerException.
+        return getName().equals(that.getName()) && identityDomain().equals(that.identityDomain())
+                && identityPath().equals(that.identityPath());
     }
 
     public int hashCode() {
-        // The domain is lower-cased so that cookies equal under equalsIgnoreCase also get the same
-        // hash.
-        return getName().hashCode() ^ String.valueOf(domain).toLowerCase().hashCode() ^ String.valueOf(path).hashCode();
+        // Built from the same identity parts as equals, so equal cookies always get the same hash.
+        return getName().hashCode() ^ identityDomain().hashCode() ^ identityPath().hashCode();
     }
 
     public String toString() {
